Birkenia 3 plays its swim animation at one fixed, fast rate however the creature is moving. One hanging still in the water beats its body as hard as one darting away, so drifting and fleeing look the same. Make the swim animation follow movement: at rest it should play at the normal rate the other animations use, and it should speed up smoothly to today's fast rate, reaching it at half of the full limb swing amount and never going beyond it. The other five animations, and the order they are applied in, should stay as they are.

The animator hands `animationState0` and `brikeniaAnimation.swim_animation` to `m_233385_` with a literal `3.0F` as the last argument, while the clips after it get `1.0F`. That literal is the whole cause. The method already receives `limbSwingAmount`, which says how strongly the entity is moving, but nothing in the swim call looks at it. A motionless Birkenia 3 and a fleeing one therefore get exactly the same tail beat, three times the rate of the land clip beside it.

What I want is a rate that depends on that parameter. I keep `3.0F` as the top, because it is the look the swim clip has now and a creature at speed should not change. For the bottom I take `1.0F`, the rate the other clips already run at, so a resting creature still moves gently instead of freezing. Zero would be wrong here: a fish hanging in the water with a completely stopped body reads as a broken animation.

Between those ends I use a straight line. The question is where the top should be reached. If only a `limbSwingAmount` of 1.0 gave the full rate, a creature swimming at an ordinary pace would probably look sluggish most of the time, since I expect that value to sit well below 1.0 for a small swimmer. I set the full rate at `0.5F` instead. That number is a judgement about feel and worth checking in game, so it gets its own named constant next to the two rates.

Concretely, with `limbSwingAmount` at 0.0 the present call passes `3.0F`, and the new one passes 1.0. At 0.25 the present call again passes `3.0F`; the new one computes an effort of 0.5 and passes 2.0. At 0.5 effort is 1.0 and the result is 3.0, the same as today. At 1.0 the quotient is 2.0, the clamp brings it back to 1.0, and the rate is still 3.0. The clamp also holds the lower side, so a negative amount could not push the rate under 1.0 or run the clip backwards.

Changing the rate from frame to frame is only safe if `m_233385_` advances the clip by elapsed time multiplied by the rate. If it multiplied the whole age by the rate, every change would make the pose jump. I believe it accumulates, and the state object it takes is probably where that progress lives, but this has to be confirmed by watching a creature accelerate and stop. A visible snap at those moments would mean the assumption is wrong.

I considered easing the rate over time inside the model, and decided against it. A renderer's model instance is most likely shared by every entity of the type, so a remembered rate in a field would leak from one creature to the next. `limbSwingAmount` is probably smoothed by the game before it arrives anyway. A static function of that one parameter needs no memory. I also leave out a constructor parameter for the rates: the registration passes `Birkenia3Renderer::new` with just the context, and nothing asks for two variants of this creature, so constants inside the model class are enough.

The other clips keep their `1.0F`. Judging by their names, the swim-up and swim-down clips are about direction more than effort, so tying them to speed would be a separate decision. Two comments do have to change with the behaviour. The one above the clip calls says swim runs at `3.0F`, which stops being true, and the header presents the setup as the same as `Birkenia2Renderer`, so it needs to state where this one now departs.

A test should pin the mapping itself: 1.0 at zero, 2.0 at 0.25, 3.0 at 0.5, and still 3.0 at 1.0. The helper is private to the nested model, so in practice that means either relaxing its visibility later or checking by eye. In game, I would compare one idle creature with one being chased, and confirm that the chased one beats as fast as it does now.

@@ -3,6 +3,9 @@
  * brikenia3.png. Each m_6973_ call runs the inner HierarchicalModel on the shared root, then the
  * model's own m_6973_. The animator pairs animationState0 through animationState5 with the six
  * brikeniaAnimation clips and only reads those states.
+ *
+ * It departs from Birkenia2Renderer in the swim clip: its rate follows limbSwingAmount, so a
+ * resting creature beats slowly and a moving one beats fast.
  */
 package valmerix.client.renderer;
 
@@ -34,6 +37,15 @@
 
 	private static final class AnimatedModel extends Modelbrikenia<Birkenia3Entity> {
 
+		/** Rate of the swim clip while the entity is not moving, the same as the other clips. */
+		private static final float SWIM_RATE_REST = 1.0F;
+
+		/** Rate of the swim clip once the entity moves at SWIM_FULL_AMOUNT or more. */
+		private static final float SWIM_RATE_FULL = 3.0F;
+
+		/** The limbSwingAmount from which the swim clip runs at its full rate. */
+		private static final float SWIM_FULL_AMOUNT = 0.5F;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<Birkenia3Entity>() {
@@ -45,10 +57,11 @@
 			@Override
 			public void m_6973_(Birkenia3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ is applied to every part under the shared root before the six clips.
-				// The clips then run in field order 0 to 5, with swim alone at 3.0F and the rest
-				// at 1.0F.
+				// The clips then run in field order 0 to 5. Swim alone has a rate that depends on
+				// movement, see swimRate; the rest run at 1.0F.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, 3.0F);
+				float swimRate = swimRate(limbSwingAmount);
+				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, swimRate);
 				this.m_233385_(entity.animationState1, brikeniaAnimation.land_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState2, brikeniaAnimation.swimup_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState3, brikeniaAnimation.swimdown_animation, ageInTicks, 1.0F);
@@ -62,6 +75,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Rises in a straight line from SWIM_RATE_REST at no movement to SWIM_RATE_FULL at
+		 * SWIM_FULL_AMOUNT, and stays within those two rates for any other amount. It keeps no
+		 * state, so entities drawn with the same model do not affect each other.
+		 */
+		private static float swimRate(float limbSwingAmount) {
+			float effort = Math.max(0.0F, Math.min(limbSwingAmount / SWIM_FULL_AMOUNT, 1.0F));
+			return SWIM_RATE_REST + (SWIM_RATE_FULL - SWIM_RATE_REST) * effort;
+		}
+
 		@Override
 		public void m_6973_(Birkenia3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Putting the animator first means any pose super.m_6973_ sets lands after the clips.
